The balance query answers with a yes/no coverage flag, but when the transaction amount is not covered the caller cannot tell how much is missing. The description is "成功" whether the funds are short or no amount was sent at all, and the returned figures do not add up to the funds the check really uses. When an amount is sent and is not covered, the response description should also state the missing amount in plain digits, still starting with "成功". The response code, the flag and every other case stay as they are today.

The check adds the balance and the overdraft into amountCanUse and compares that with the transaction amount. The only thing that survives the comparison is a boolean. After it, the method always sets code "0000" and the description "成功", so a false flag carries no explanation. It can mean that the account falls short by one unit or by a million, and it is also what a request without any amount gets, because a null amount takes the same else branch.

A caller might try to work out the gap from the other figures, but that goes wrong. The class comment says the response carries the balance and the remaining overdraft, while the check uses getOverdraft, the whole limit. Take a balance of 100, a limit of 50 and 20 of it already used. The caller sees 100 and 30, arrives at 130 and concludes that an amount of 151 is short by 21. The check itself works with 150, so the true gap is 1. Only this method holds the right number, so it is the place to report it.

The cleanest carrier would be a separate field on the response object, but that type belongs to the API and is probably shared with other modules, so adding a field there reaches beyond this class. The response already has a free-text description that is filled on every call, and that suits a message meant for an operator. I keep "成功" at the front and append the gap, since the query itself did succeed. I also leave the code at "0000": a failure code for an uncovered amount would turn a valid answer into an error for anyone who branches on it.

I want the flag and the text to come from one number so they cannot disagree. A small helper, calcShortfall, returns null when no amount is sent, and otherwise the amount minus the available funds, floored at zero. The flag is then true exactly when that result is non-null and zero. This matches the present condition: amountCanUse.compareTo(amount) >= 0 holds precisely when the difference is zero or negative, and the floor turns both into zero. I test with signum rather than equals, because a difference such as 0.00 is not equal to BigDecimal.ZERO.

With a balance of 100 and an overdraft of 50, an amount of 151 today gives a false flag and "成功". Afterwards it gives a false flag and "成功，可用金额不足，差额：1". An amount of 150 gives a true flag and plain "成功" both before and after. Leaving the amount out gives a false flag and plain "成功" both times, so the two kinds of false can now be told apart.

Negative available funds need no special branch. With a balance of -60 and an overdraft of 50, the available figure is -10, and an amount of 5 is short by 15, which the subtraction yields directly. For the text I use toPlainString, because the default rendering of a BigDecimal can switch to an exponent, and 9E+2 is no use to someone reading a message. I do not round, so the scale of the inputs shows through: 151.00 against 150 reads as 1.00.

The one visible risk is a caller that compares the whole description with "成功" instead of looking at the code. That would be unusual, but it should be checked among the consumers of this service. Such a caller would notice a difference only for an uncovered amount. The comment that says the flag alone tells whether the amount is covered also needs rewording, since the description now hints at it too, and the class comment should mention the new behaviour.

A test should stub a sub-account with balance 100 and overdraft 50 and pin down four cases: 150 is covered with the plain description, 151 is not covered and names 1, 151.00 names 1.00, and a missing amount gives false with the plain description. Each case should also assert code "0000". A further case with a negative balance would guard the subtraction order.

@@ -2,8 +2,9 @@
  * Reports a purchase unit's virtual sub-account balance and whether it can cover a transaction
  * amount. The method requires four request fields, then maps the request source to an accounting
  * target source. It loads the sub-account together with its main-account data and returns the
- * balance, the remaining overdraft and a coverage flag. A missing sub-account fails with code
- * 18000.
+ * balance, the remaining overdraft and a coverage flag. When a transaction amount is sent but not
+ * covered, the response description also states how much is missing. A missing sub-account fails
+ * with code 18000.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -27,13 +28,18 @@
 
 /**
  * @ClassNmae BusiQryAccountBalanceServiceImpl
- * @Description 查询账户余额
+ * @Description 查询账户余额，交易金额超出可用金额时在应答描述中返回差额
  */
 @RestController
 @RequestMapping(value = "FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiQryAccountBalanceService")
 public class BusiQryAccountBalanceServiceImpl implements BusiQryAccountBalanceService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiQryAccountBalanceServiceImpl.class);
+
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    // Follows the success text when the amount is not covered; the missing amount comes after it.
+    private static final String RESP_DESC_SHORTFALL = "，可用金额不足，差额：";
 
     @Autowired
     private SubAccountService subAccountService;
@@ -83,16 +89,34 @@
         // and overdraft 50, an amount of 150 sets the flag and 151 clears it; a missing amount
         // always gives false.
         BigDecimal amountCanUse = withMainAccount.getBalance().add(withMainAccount.getOverdraft());
-        if(busiQryAccountReqBO.getTxnAmount() != null && amountCanUse.compareTo(busiQryAccountReqBO.getTxnAmount()) >= 0){
-            accountRspBO.setFlag(true);
-        }else{
-            accountRspBO.setFlag(false);
-        }
+        BigDecimal shortfall = calcShortfall(busiQryAccountReqBO.getTxnAmount(), amountCanUse);
+        accountRspBO.setFlag(shortfall != null && shortfall.signum() == 0);
 
-        // Success is reported even when the flag is false; the flag alone tells whether the amount
-        // is covered.
+        // The success code is reported even when the flag is false; the flag tells whether the
+        // amount is covered, and the description adds the missing amount if there is one.
         accountRspBO.setRespCode("0000");
-        accountRspBO.setRespDesc("成功");
+        accountRspBO.setRespDesc(buildRespDesc(shortfall));
         return accountRspBO;
     }
+
+    /**
+     * Returns how much of the transaction amount the available funds leave uncovered: zero when it
+     * is fully covered, null when no amount was sent.
+     */
+    private static BigDecimal calcShortfall(BigDecimal txnAmount, BigDecimal amountCanUse) {
+        if(txnAmount == null){
+            return null;
+        }
+        return txnAmount.subtract(amountCanUse).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds the response description; only a real shortfall is added to the success text.
+     */
+    private static String buildRespDesc(BigDecimal shortfall) {
+        if(shortfall == null || shortfall.signum() == 0){
+            return RESP_DESC_SUCCESS;
+        }
+        return RESP_DESC_SUCCESS + RESP_DESC_SHORTFALL + shortfall.toPlainString();
+    }
 }
